Tapping the heart on a recipe card should act on the meal the card shows, and only on that meal. Today the tap depends on the card's position in the list: it can crash if the card has no position at that moment, and it can throw away a newer list that is still on its way. If the same meal appears on two cards, only the tapped one changes, so the other then sends the wrong like request. Every card for the meal should agree after a tap, other cards should not be redrawn, and the displayed list should otherwise stay as it is.

The heart handler mixes two ways of knowing which meal it is about. The branch looks at data.meal.is_favorite, which belongs to the item the card was bound to, while the request takes its meal_id from differ.currentList[bindingAdapterPosition]. Afterwards the handler copies the list, flips the flag on data, writes data into the copy at bindingAdapterPosition, submits the copy and notifies a range. Most of what goes wrong comes from relying on the position and from submitting a list when no entry has been added, removed or moved.

The position is the first weak point. RecyclerView returns -1 from bindingAdapterPosition when the holder has no place in the adapter, for example while an item is being removed or right after a full data reset before the next layout. A tap that lands then evaluates differ.currentList[-1], which throws an index exception before any request goes out. The bound item is still perfectly usable in that moment, and it is also what the user is looking at.

The resubmission is the second. AsyncListDiffer works out differences in the background and only applies the result of the latest submitList call. If a fresh list has been submitted and is still being compared when the heart is tapped, currentList is the older one. The handler copies that older list and submits it, so the fresh list is superseded and never appears. The copy brings nothing in exchange: it holds the same item objects, and the flag is changed on the object itself, so both lists already show the new value when they are compared. It is the explicit notification that causes the redraw.

The third problem is repeated meals. The like request is keyed by meal_id, but only data gets its flag flipped. Nothing in the handler accounts for two entries sharing a meal_id, and a recommendation list can probably contain the same meal more than once. Take entries with ids 11, 12, 13, 12 and 14, none of them liked, and a tap on index 1. Today saveLike gets 12 and entry 1 becomes favourite, but entry 3, assuming it has its own meal object, stays unliked. A tap on index 3 then calls saveLike with 12 again, where the user would expect either a filled heart already or a removal.

The same example shows the redraw is off. The call is notifyItemRangeChanged(1, 5), and its second argument is a count, not an end index, so it covers positions 1 to 5 in a list whose last index is 4. It also rebinds cards 2 and 4, which have nothing to do with meal 12. Subtracting the position from the size would fix the overshoot, but it would still redraw unrelated cards and still miss a duplicate that sits above the tapped one.

I therefore make the bound item the single source of truth. Both requests take data.meal_id, so the choice of request and its argument come from the same object. A small private function on the adapter then receives that item and the new flag, walks currentList, sets the flag on each entry with an equal meal_id and calls notifyItemChanged for that index. On the example, the first tap sends saveLike with 12, sets entries 1 and 3 and redraws exactly those two. A following tap on index 3 sees a favourite, sends removeLike with 12 and clears both.

I considered only guarding against -1 and returning early. That would stop the crash but silently drop a tap, and it would leave the lost list and the disagreeing duplicates in place. Submitting copies of the item objects, so that the differ could find the change by itself, is the tidier pattern in general. It would, however, still replace a pending list, and it depends on what DifferCallBack compares, which I would have to check first. Changing the entries in place keeps the approach the handler already has.

One edge needs care: the tapped card can hold an item that is no longer in currentList. The function sets the flag on the tapped item before walking the list, so a second tap on that same card reverses the first instead of repeating it. Entries that share one meal object are safe as well, because the function assigns a value computed once by the caller and does not toggle per entry. A fresh list that arrives after the tap brings its own flags, and I leave that as it is.

For callers, differ.currentList keeps the same entries in the same order after a tap; the difference is that it is no longer swapped for a copy. MealsTest reads that property from RecipesFragment's list, and it still can. The order of the steps stays too: the request is chosen from the old flag, and the flag changes afterwards, so the comment above the branch remains right. The file header and the comment on differ both describe the position lookup or the copied list, so they need new wording.

A test should pin down the duplicate case with the five ids above, checking both flags after each tap and that change notifications arrive for indices 1 and 3 alone. A second one should submit a new list, tap a heart before it is applied and expect the new list to be the one that ends up displayed. A third should tap a card whose holder has no adapter position and expect the request to carry the bound item's meal_id with no exception.

@@ -2,8 +2,9 @@
  * Shows recipe recommendations as cards of a single layout, reading meal details from each item's
  * nested meal object. The AsyncListDiffer holds the list, and onBindViewHolder passes the entry at
  * each position to View1ViewHolder.bindView. That method has the host NavigationActivity style the
- * meal label and card and handle likes. A heart tap flips meal.is_favorite and resubmits a copied
- * list so the tint is redrawn.
+ * meal label and card and handle likes. A heart tap sends the bound item's meal_id, flips
+ * meal.is_favorite on every entry with that meal_id and redraws only those cards. The list itself
+ * is not resubmitted.
  */
 package com.app.diet.adapter
 
@@ -22,8 +23,8 @@
 class AdapterRecipes(private val callBack: ((RecommendationsItem, View) -> Unit)) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the current list; the like handler reads meal_id from this list at the holder's
-     * position rather than from the bound item.
+     * Holds the current list. The like handler never submits to it: it takes meal_id from the
+     * bound item and changes the matching entries in place.
      */
     val differ = AsyncListDiffer(this, DifferCallBack());
 
@@ -38,6 +39,23 @@
     }
 
     override fun getItemCount(): Int = differ.currentList.size
+
+    /**
+     * Sets the favorite flag on the tapped item and on every entry with the same meal_id, and
+     * redraws the cards at those positions only. Nothing is submitted to the differ, so a newer
+     * list that is still being compared is not superseded.
+     */
+    private fun applyFavorite(tapped: RecommendationsItem, favorite: Boolean) {
+        // The tapped card can still hold an item that has already left the list
+        tapped.meal.is_favorite = favorite
+
+        differ.currentList.forEachIndexed { index, item ->
+            if (item.meal_id == tapped.meal_id) {
+                item.meal.is_favorite = favorite
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     inner class View1ViewHolder(var binding: ItemRecipesBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -65,28 +83,14 @@
                 // saveLike or removeLike is picked from the state before the toggle below; for
                 // example, a liked meal gets removeLike and then becomes unliked.
                 if (!data.meal.is_favorite){
-                    context.saveLike(differ.currentList[bindingAdapterPosition].meal_id)
+                    context.saveLike(data.meal_id)
                 }
                 else{
-                    context.removeLike(differ.currentList[bindingAdapterPosition].meal_id)
+                    context.removeLike(data.meal_id)
                 }
 
-                // The copy keeps the same item objects, so the tapped entry is the mutated one
-                // both before and after the swap.
-                var list: ArrayList<RecommendationsItem> = ArrayList()
-                list.addAll(differ.currentList)
-
-                // Toggle the like status
-                data.meal.is_favorite = !data.meal.is_favorite
-
-                // Update the data item at the bindingAdapterPosition
-                list[bindingAdapterPosition] = data
-
-                // Submit the new list to update the RecyclerView
-                differ.submitList(list)
-
-                // Notify items changed from this position onward
-                notifyItemRangeChanged(bindingAdapterPosition, list.size)
+                // Toggle the like status on every card that shows this meal
+                applyFavorite(data, !data.meal.is_favorite)
             }
         }
     }
